The review list's phase collapsing is hard to follow. The adapter's set of collapsed phases is called `expandedPhases`, and `PhaseViewHolder` keeps a second copy of the same state in a field called `expanded`, which is true when the phase is collapsed. Every tap has to keep the two in step, and anyone changing this code has to invert the names in their head. Collapse state should be kept in one place, under names that say what it means, with the filter and tap handling no longer than they need to be. What users see must stay the same.

The collapse state of a phase currently lives twice. `ReviewAdapter` has the mutable set `expandedPhases`, and each `PhaseViewHolder` has a private `expanded` boolean. On bind, the adapter computes the boolean from the set and the holder stores it. On a tap, the holder flips its own boolean, swaps the arrow, and hands the new value to `collapseHandler` so that the set can catch up.

The names make this worse, because both say the opposite of what they hold. `togglePhase` adds a phase to `expandedPhases` when its `collapsed` argument is true, and `applyFilter` hides every non-header row whose phase is in that set. In the holder, `expanded` being true selects `downIcon`, which is the arrow for a collapsed phase. The code works, but a reader who trusts the names would be likely to introduce an inverted condition the next time they touch it.

Renaming alone would fix the second problem and leave the first. The set has to be the owner of the state: its own comment says that it survives `submitItems`, and the filter reads it directly. The holder only needs to know which arrow to draw. So I rename the set to `collapsedPhases`, let `togglePhase` do the flipping, and have it return whether the phase is now collapsed. The holder passes that answer to `showArrow` and stores nothing.

I also considered letting the holder do nothing on a tap except report the phase, with the adapter then calling `notifyItemChanged` on the header so that a fresh bind draws the arrow. That gives a pure one-way flow, but it adds a change notification for the header row that `togglePhase` does not request today, and the item animator could make the header flicker. Returning the new state keeps the direct arrow swap on the tapped view, so I prefer it.

`togglePhase` can rely on the result of `add` on a mutable set, which is true only when the element was not already there. If `add` returns true, the phase has just been collapsed. If it returns false, the phase was already collapsed, so it is removed. The result of `add` is therefore exactly the value to return, and no separate membership check is needed.

Take a tap on phase 1 while the set is empty. Today the holder's `expanded` goes from false to true, `downIcon` is shown, and `collapseHandler(1, true)` adds 1 to the set, which hides phase 1's page, field and divider rows. Afterwards `collapseHandler(1)` adds 1 to `collapsedPhases`, refilters and returns true, and `showArrow(true)` shows `downIcon`. On a second tap, today's code passes false and removes 1. The new code gets false from `add`, removes 1, refilters and returns false, so `upIcon` comes back. The rows and icons match at each step.

The filter becomes simpler too. Its `when` has one branch that returns true for a `PhaseItem` and another that negates a set lookup, spread over ten lines. A single condition says the same thing: keep the row if it is a `PhaseItem` or its phase is not in `collapsedPhases`. With the set {0}, a header for phase 0 passes on the first half, a page row for phase 0 fails both halves, and a page row for phase 1 passes on the second half. Those are the results of the present branches as well.

One ordering detail does change. Today the arrow is swapped before `togglePhase` refilters, and afterwards it is swapped once `togglePhase` has returned. Both steps run inside the same click callback, and `RecyclerView` lays out its children later, so the user sees no intermediate state. Recycling is also safe. `bind` still receives the state from the set and draws the arrow on every call, and it still replaces the click listener so that the listener captures the current item's phase.

The type of `collapseHandler` changes from a function of an `Int` and a `Boolean` to one that takes an `Int` and returns a `Boolean`. That matters only to code that constructs `PhaseViewHolder`, which is probably just the adapter. If it passes `togglePhase` as a function reference, that reference follows the new signature, but this is worth checking when compiling. The rest of the program creates the fragment through `newInstance` and injects it, and neither of those is affected. The comments on the set and on `PhaseViewHolder` describe the old arrangement, so they have to be rewritten.

A test should submit rows for two phases, bind a phase header, and click it. It should check that only that phase's non-header rows disappear, and that a second click restores them in their original order. Another useful case collapses a phase, submits new rows, and checks that the phase is still collapsed and that its header binds with the down arrow. The last check covers a recycled holder: after being bound to a collapsed phase and then to an expanded one, it must show the up arrow, and its next click must collapse the phase it is now bound to.

@@ -161,25 +161,16 @@
         : RecyclerView.Adapter<ReviewViewHolder>() {
 
         /**
-         * Holds the phases passed to togglePhase with collapsed true. The set survives
-         * submitItems, so a collapsed phase stays collapsed when the form changes.
-         */
-        private val expandedPhases = mutableSetOf<Int>()
+         * Holds the phases whose rows are hidden, and is the only record of that state. The set
+         * survives submitItems, so a collapsed phase stays collapsed when the form changes.
+         */
+        private val collapsedPhases = mutableSetOf<Int>()
 
         // Phase headers always stay; the rest of a phase is hidden while the phase is in the set
         private fun applyFilter() {
             // For example, rows [Phase0, Page0, Field0, Divider0, Phase1, Page1, Divider1] with
             // the set {0} filter to [Phase0, Phase1, Page1, Divider1].
-            val filtered = pendingItems.filter {
-                when (it) {
-                is PhaseItem -> {
-                    true
-                }
-                else -> {
-                    !expandedPhases.contains(it.phase)
-                }
-            }
-            }
+            val filtered = pendingItems.filter { it is PhaseItem || it.phase !in collapsedPhases }
             // The diff is taken against the list still on screen, then items is replaced before
             // the updates are dispatched, so the adapter already reports the new count and rows
             // when the callbacks arrive.
@@ -188,13 +179,15 @@
             diffResult.dispatchUpdatesTo(this)
         }
 
-        private fun togglePhase(phase: Int, collapsed: Boolean) {
-            if (collapsed) {
-                expandedPhases.add(phase)
-            } else {
-                expandedPhases.remove(phase)
-            }
+        /**
+         * Flips the phase between collapsed and expanded, and returns true if it is now collapsed.
+         */
+        private fun togglePhase(phase: Int): Boolean {
+            // add returns false when the phase was already collapsed, so this tap expands it.
+            val collapsed = collapsedPhases.add(phase)
+            if (!collapsed) collapsedPhases.remove(phase)
             applyFilter()
+            return collapsed
         }
 
         fun submitItems(newItems: List<ReviewItem>) {
@@ -215,7 +208,7 @@
                 is PhaseViewHolder -> {
                     // The header's arrow state comes from whether its phase is in the set, so a
                     // recycled header shows the right icon.
-                    holder.bind(item as PhaseItem, expandedPhases.contains(item.phase))
+                    holder.bind(item as PhaseItem, item.phase in collapsedPhases)
                 }
                 is PageViewHolder -> {
                     holder.bind(item as PageItem)
@@ -270,26 +263,24 @@
     sealed class ReviewViewHolder(val mainView: View): RecyclerView.ViewHolder(mainView) {
 
         /**
-         * Keeps its own copy of the state on the view. A tap flips it, swaps the arrow, and passes
-         * the new value as the collapsed flag. For example, tapping phase 1 while false makes it
-         * true, shows the down arrow, and calls togglePhase(1, true), which hides phase 1's page,
-         * field and divider rows.
-         */
-        class PhaseViewHolder(v: View, private val collapseHandler: (Int, Boolean) -> Unit): ReviewViewHolder(v) {
-
-            private var expanded = false
+         * Keeps no collapse state of its own. A tap passes the phase to collapseHandler, which
+         * returns true if the phase is now collapsed, and the arrow follows that answer. For
+         * example, tapping phase 1 while it is expanded calls togglePhase(1), which hides phase
+         * 1's page, field and divider rows and returns true, so the down arrow is shown.
+         */
+        class PhaseViewHolder(v: View, private val collapseHandler: (Int) -> Boolean): ReviewViewHolder(v) {
+
             /**
              * The icons are loaded lazily on first use.
              */
             private val upIcon by getDrawableLazy(R.drawable.ic_keyboard_arrow_up_black_24dp)
             private val downIcon by getDrawableLazy(R.drawable.ic_keyboard_arrow_down_black_24dp)
 
-            private fun setExpanded(value: Boolean) {
-                expanded = value
-                mainView.findViewById<ImageView>(ViewIds.phase_arrow).setImageDrawable(if (value) downIcon else upIcon)
-            }
-
-            fun bind(item: PhaseItem, expanded: Boolean) {
+            private fun showArrow(collapsed: Boolean) {
+                mainView.findViewById<ImageView>(ViewIds.phase_arrow).setImageDrawable(if (collapsed) downIcon else upIcon)
+            }
+
+            fun bind(item: PhaseItem, collapsed: Boolean) {
                 mainView.findViewById<TextView>(ViewIds.phase_title).text = item.title
                 // Both branches set the subtitle's visibility, so a recycled view never keeps the
                 // previous row's state.
@@ -299,12 +290,11 @@
                 } else {
                     mainView.findViewById<TextView>(ViewIds.phase_subtitle).makeInvisible()
                 }
-                setExpanded(expanded)
+                showArrow(collapsed)
                 // The listener is set again on every bind so that it captures the current item's
                 // phase.
                 mainView.setOnClickListener {
-                    setExpanded(!this.expanded)
-                    collapseHandler(item.phase, this.expanded)
+                    showArrow(collapseHandler(item.phase))
                 }
             }
         }
